Send Card on the phone-number screen can hand the SMS sender a card that is useless or not there at all. If the customer has no mobile number, the card is still written with an empty number in its header and the sender opens. If the Milk_SMS folder is missing, or SMS_Text cannot be created or written, an error shows but the sender opens anyway, after the old card has already been deleted. A round whose email address is blank still gets a "Pay by PayPal to:" line with nothing after it. Send Card should only go ahead when it has a complete card to send.

The Test2 handler saves the edits, builds the payment-details message, deletes any old SMS_Text below mysdcard and writes a fresh one. That file is a header line of ";" + c_tele2 + ";" + getname1() + " VCARD" plus CRLF, followed by the message. The handler then deletes SMS_Log.log and starts SMSW_send with the caption "Send Card". The start of SMSW_send does not depend on anything before it. Whatever happens while writing the file, the last five statements always run.

The first weakness is the recipient. The header comment says the first field is the number the card is sent to, and that field is the customer's c_tele2. Nothing checks it. For a customer with an empty Phone2, the file starts with ";;" followed by the name and " VCARD", and the sender is opened for a card with no number. A whitespace-only entry does the same. The card is about paying the milkman, so sending it to nobody is a silent failure. The user only learns of it later, if at all.

The second weakness is the file handling. The path is mysdcard + "Milk_SMS/SMS_Text", and nothing ever makes sure Milk_SMS exists. On a fresh device or a newly chosen storage location, ff.delete() quietly returns false. createNewFile then throws an IOException because the parent folder is missing. BIG_ERROR("EXCEPT Make SMS_Text") is called and the handler carries on to open the sender. If createNewFile returns false, nothing is written and nothing is reported, but the sender still opens. If a write throws, the stream is never closed. The half-written file stays in place and the sender opens on it.

The third weakness is in the message itself. paypal_good becomes true when c_email_address is not null and the PayPal flag is set. An empty address is not null, so the card ends with "Pay by PayPal to: " and no target. When the bank block is also present, it is followed by "OR" and a blank line that lead to nothing useful.

Take two examples. A customer has Phone2 empty and the round has a bank account name. Today the file holds ";;" + name + " VCARD\r\n", then the message with the bank block, and SMSW_send opens. With the fix, save_phone_data still runs and stores the edits. Then the handler sees a blank mobile number, shows an error and returns. No file is touched, SMS_Log.log is not deleted and the sender does not open. A second case: Phone2 holds a valid mobile number but mysdcard has no Milk_SMS folder. Today the user sees "EXCEPT Make SMS_Text" and the sender opens with no card. With the fix, the folder is created, the file is written and the sender opens on a real card.

For the recipient I take the stored c_tele2 after save_phone_data and trim it. If nothing is left, I call front.BIG_ERROR and return. That is the same error path the handler already uses, and it probably shows the message to the user. c_tele2 cannot be null at that point, because save_phone_data has just called equals on it. The header keeps using c_tele2 exactly as stored. The header format is what SMSW_send probably parses, so I leave its bytes alone, and the trim is only used for the check. The line that copies Phone2 into c_tele2 right after save_phone_data goes away. save_phone_data already stores Phone2 whenever it differs, so the copy never changed anything. It only sat where the check now belongs.

For the file I move all of the writing into a private method that returns whether the card was written in full. The handler then opens the sender only on true. I could have kept the nested try blocks inline and added a success flag. However, the existing nesting already mixes the create step and the write step under different catches, and each early exit needs cleanup. A small method with plain returns says this more clearly, and it keeps the onClick body about the message rather than about the file system. The method takes the header and the message as separate strings. It writes them one after the other with getBytes(), as today, so the bytes on disk are the same.

Inside the method, the parent folder comes from the same path string as before through getParentFile, so the location does not change. If it is not a directory and mkdirs fails, the method reports and returns false. The old file is deleted only if it exists. A failed delete is now reported, because createNewFile would otherwise return false and nothing would be written, as the existing comment explains. A false return from createNewFile is now an error too, not a silent skip. The write closes the stream in a finally block if close has not already happened, and on any failure it deletes the partial file. The sender therefore never finds a half card left by this screen. The error texts "EXCEPT NEW FILE", "EXCEPT READFILE" and "EXCEPT Make SMS_Text" stay as they are, because people may recognise them. I add only new texts for the folder and delete failures.

For PayPal, the condition gains a check that the trimmed c_email_address has some length. With a blank address paypal_good stays false. The "OR" separator and the PayPal line then both drop out, and the bank block ends the message as it does today when PayPal is off. The comment above the condition now says "non-blank". The file's header comment about Test2 also changes: it now says a mobile number is needed and the sender opens only once the file is written.

Some edge cases. When the mobile check fails, the previous SMS_Text stays on disk. That is harmless, because the sender is not opened, and the next successful send deletes and rewrites the file. When writing fails, SMS_Log.log is no longer deleted. I think that is right, because no new send is starting, so the previous log still describes the last real send. Test1, swap and exit do not change. Exit still saves and finishes, and save_phone_data runs first in Test2 exactly as before, so edits are kept even when the card is refused.

A test should pin down three things. With an empty or blank Phone2, pressing Test2 must not start SMSW_send. With a valid mobile number and no Milk_SMS folder, the folder and SMS_Text must be created, and the file must start with ";" + number + ";" + name + " VCARD" and CRLF. With the PayPal flag set and a blank round email address, the written text must contain no "Pay by PayPal to:" line. The existing customer-jobs test moves into Get_PN. Any test that presses Send Card has to give the customer a mobile number, and it still has to be checked that the fixture already does.

@@ -2,8 +2,9 @@
  * Edits the current customer's two phone numbers, email address and three invoice and payment
  * flags, all held in app().Weekf[0].customer. onCreate fills the views from that record. Every
  * button except swap first calls save_phone_data, which writes the edits back. Test1 then dials
- * Phone1. Test2 builds a payment-details message, writes it under a header line to a file below
- * mysdcard, and opens SMSW_send. Exit also saves the Weekf[0] data before closing.
+ * Phone1. Test2 needs a mobile number in Phone2; it builds a payment-details message, writes it
+ * under a header line to a file below mysdcard, and opens SMSW_send only once that file is
+ * written in full. Exit also saves the Weekf[0] data before closing.
  */
 package test2.milk.com.myapplication;
 
@@ -90,11 +91,18 @@
 		Test2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save_phone_data();
-				app().Weekf[0].customer.c_tele2 = Phone2.getText().toString();
+				// The header line names the number the card is sent to, so without a mobile
+				// number there is nobody to send it to.
+				if (app().Weekf[0].customer.c_tele2.trim().length() == 0) {
+					front.BIG_ERROR("No mobile number to send card to");
+					return;
+				}
 				boolean paypal_good = false;
-				// PayPal is offered only when the round has an email address and the customer's
-				// PayPal flag is set; that address becomes the pay-to target.
-				if ((app().Weekf[0].c_email_address != null)&& app().Weekf[0].customer.hasPaybyPaypal()){
+				// PayPal is offered only when the round has a non-blank email address and the
+				// customer's PayPal flag is set; that address becomes the pay-to target.
+				if ((app().Weekf[0].c_email_address != null)
+						&& (app().Weekf[0].c_email_address.trim().length() > 0)
+						&& app().Weekf[0].customer.hasPaybyPaypal()){
 					paypal_good = true;
 				}				
 				// Lines are ended with CRLF.
@@ -135,28 +143,14 @@
 					message = message +
 							"Pay by PayPal to: " + app().Weekf[0].c_email_address ;
 				}
-				// The old file is deleted first because createNewFile returns false for an
-				// existing file, and nothing would then be written.
-				File ff = new File(app().mysdcard + "Milk_SMS/SMS_Text");// clean old file
-				ff.delete();
-				File newFile = new File(app().mysdcard + "Milk_SMS/SMS_Text");
-				try {
-					if (newFile.createNewFile())        {       //create  file   
-				     try {
-				          FileOutputStream fos = new FileOutputStream(newFile);
-				          // Header format is ";" + number + ";" + name + " VCARD" + CRLF; the
-				          // message text follows on the next line.
-				          String header = ";"+  app().Weekf[0].customer.c_tele2 + ";"+ app().Weekf[0].customer.getname1()
-				      			 + " VCARD" + eol   ;           //header line: number sent to and customer name
-				          fos.write(header.getBytes());			
-				          fos.write(message.getBytes());
-				          fos.flush();
-				          fos.close();
-				             } catch (FileNotFoundException e) {front.BIG_ERROR("EXCEPT NEW FILE");}
-				             catch (IOException e) {front.BIG_ERROR("EXCEPT READFILE");}
-				    }  //end if
-				} catch (IOException e1) {
-				  front.BIG_ERROR("EXCEPT Make SMS_Text");
+				// Header format is ";" + number + ";" + name + " VCARD" + CRLF; the
+				// message text follows on the next line.
+				String header = ";"+  app().Weekf[0].customer.c_tele2 + ";"+ app().Weekf[0].customer.getname1()
+						+ " VCARD" + eol;           //header line: number sent to and customer name
+				// The sender is opened only for a card that was written out in full, so it never
+				// picks up a missing or half written SMS_Text.
+				if (!write_sms_card(header, message)) {
+					return;
 				}
 				File myFile = new File(app().mysdcard+ "Milk_SMS/SMS_Log.log");
 				myFile.delete();
@@ -211,4 +205,58 @@
 			// Called on every save, so the record is put back even when only the flags changed.
 			app().Weekf[0].replace_customer();
 }
-}
+/**
+ * Writes the Send Card file below mysdcard: the header line first, then the message text. The
+ * Milk_SMS folder is created when it is not there yet. Returns true only when both parts were
+ * written and the file closed; on any failure the error is shown, no partial file is left behind
+ * and false is returned, so the caller knows not to open the sender.
+ */
+private boolean write_sms_card(String header, String message) {
+	File newFile = new File(app().mysdcard + "Milk_SMS/SMS_Text");
+	File dir = newFile.getParentFile();
+	if (!dir.isDirectory() && !dir.mkdirs()) {
+		front.BIG_ERROR("EXCEPT Make Milk_SMS");
+		return false;
+	}
+	// The old file is deleted first because createNewFile returns false for an
+	// existing file, and nothing would then be written.
+	if (newFile.exists() && !newFile.delete()) {
+		front.BIG_ERROR("EXCEPT Delete SMS_Text");
+		return false;
+	}
+	try {
+		if (!newFile.createNewFile()) {
+			front.BIG_ERROR("EXCEPT Make SMS_Text");
+			return false;
+		}
+	} catch (IOException e1) {
+		front.BIG_ERROR("EXCEPT Make SMS_Text");
+		return false;
+	}
+	FileOutputStream fos = null;
+	boolean written = false;
+	try {
+		fos = new FileOutputStream(newFile);
+		fos.write(header.getBytes());
+		fos.write(message.getBytes());
+		fos.flush();
+		fos.close();
+		fos = null;
+		written = true;
+	} catch (FileNotFoundException e) {front.BIG_ERROR("EXCEPT NEW FILE");}
+	catch (IOException e) {front.BIG_ERROR("EXCEPT READFILE");}
+	finally {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// the write failure has already been reported
+			}
+		}
+		if (!written) {
+			newFile.delete();              // leave no half written card behind
+		}
+	}
+	return written;
+}
+}
